Writing the same writer more than once corrupts the fragment numbering. The fragment list is never reset, so a second write numbers its fragments after the first write's, adds entries for the old fragments as well, and can give rows refs that point at another write's fragments. After that, assigning names repoints and reloads fragments of earlier content. A write that fails partway also leaves a list that names entries the archive never received. Each write should number only its own fragments from 0, and assigning names should touch only fragments of the last archive that was completely written.

The writer keeps one `fragments` vector for its whole life. `writeFragment` takes `fragments.size()` as the new fragment's index, appends the fragment, and writes that index as the "ref" attribute. `writeTo` then names the zip entries by iterating that same vector from 0. `writeContig` resolves each row with `fragments.indexOf(rows[i].read)`. `assignNames` walks the vector and points each fragment at the entry named after its position. The field's own comment admits that nothing clears it, so a second `writeTo` carries on numbering where the first stopped.

Here is what that does with a contig whose fragments are A and B. The first write gives the Fragment elements refs 0 and 1 and stores entries "0" and "1". A second write on the same writer appends A and B again, so the Fragment elements get refs 2 and 3. The rows call `indexOf`, which finds the first occurrence, so their refs are 0 and 1. The entry loop then stores four entries, "0" to "3", with A and B each written twice. The archive holds the previous write's fragments, and the rows and the Fragment elements of one contig disagree about where A lives. If the second content is a different group, the entries for the first group's fragments end up in an archive they do not belong to.

`assignNames` makes this worse. Across the four positions it points A at "0", B at "1", A at "2" and B at "3", and it reloads each fragment twice. When the earlier content was something else, its fragments are repointed at numbered entries of an unrelated archive and reloaded from there. That mutates models the caller never asked to touch.

There is a second, smaller gap. The vector is filled while main.xml is built, long before the entries go out. If an IOException is raised while main.xml or some fragment entry is being written, the outer catch records error 1001. The vector still lists every fragment, though, and a later `assignNames` would point them at entries that the unfinished archive does not hold. The list should describe an archive that was actually closed.

The obvious small fix is `fragments.clear()` at the start of `writeTo`. That fixes the numbering, but it still leaves a half-built list behind after a failed write. It also keeps a field doing two jobs: it is both the scratch table the tree-building methods fill and the record that `assignNames` reads later. I prefer to separate those jobs. `writeTo` creates a fresh local `Vector table` and passes it to `writeAssembly`, `writeContig` and `writeFragment`. All index taking, appending and row lookup happens in that table. The entry loop iterates it. Only after `zos.close()` returns does `writeTo` copy the table into `fragments`.

The field keeps its name and type, but its meaning becomes the fragments stored by the last write whose archive was closed. `writeTo` clears it before the `try`, before anything can fail. If a write breaks anywhere, whether in `checkContents`, in the manifest, in main.xml or in the middle of the entries, `fragments` stays empty and `assignNames` has nothing to repoint. I considered keeping the previous write's list after a failure. That would be wrong, because the caller would then pass the source of the new, broken archive, and entries named "0", "1" and so on would be looked up there.

The three tree-building methods are private, so adding a `Vector table` parameter changes no outside signature. `writeTo` and `assignNames` keep their signatures, so the code that wraps a model in a new `RsxWriter` and the exporter's `instanceof RsxWriter` check compile and behave as before. A writer used once behaves as today, because a fresh writer's vector starts empty anyway. What a caller can notice is that repeated writes now produce self-contained archives, and that `assignNames` after a failed write now does nothing.

The row lookup deserves care. With a per-write table, `table.indexOf(rows[i].read)` can only find a fragment written during this write, so a row's ref is either -1 or names an entry of this archive. The writeContig comment about fragments being written before the rows stays true, with "table" in place of "fragments", and I extend it to say why the ref now matches. If the read is not among the fragments written so far, `indexOf` returns -1, and the existing 1006 path still records the error and writes ref -1, as it does now.

Errors recorded inside `writeAssembly` or `writeContig` do not throw. The archive therefore still completes, and the table is still published, which matches the documented behaviour that main.xml is written with whatever part of the tree was built. I leave that policy alone. Only a thrown exception in `writeTo` keeps the table from being published.

Several comments become false and need rewriting: the field comment, the remark that building the tree "fills fragments", the note in `writeFragment` that the index equals the position "in fragments", the writeContig comment, and the `assignNames` description, which should now say it covers the last completed write and nothing after a failure. The entry-name comment in the loop, which says names "0", "1", ... match the "ref" attributes and `assignNames`, stays true and is now true in every case.

A fragment that appears both in a contig and in the group's items still gets two Fragment elements and two entries, as today. Deduplicating it would change what the archive contains, and that is not the problem here. `assignNames` keeps its `isContigSet` early return, and `fragmentType` is untouched, so the "type" attribute, the export type and the reload type stay aligned.

Redoing the earlier example with the new code, the second write on the same writer gives Fragment refs 0 and 1 and row refs 0 and 1, and stores exactly the entries "0" and "1". `assignNames` points A at "0" and B at "1", each once. In the failure case, a write whose stream throws while entry "1" is being written leaves `fragments` empty, and `assignNames` returns after touching nothing.

A test should write the same content twice through one writer. It should check that the second archive holds main.xml plus exactly as many numbered entries as there are fragments, that every Fragment ref and Row ref lies in that range, and that `assignNames` leaves each fragment's source on the entry matching its ref. It should then write a different group with the same writer and check that the first group's fragments are not repointed. Finally, it should write to a stream that throws partway, check that errorCode is 1001, and check that a following `assignNames` changes no fragment's source.

@@ -27,14 +27,19 @@
 	private static NumberFormat numberFormat = new DecimalFormat("000;-00");
 
 	/**
-	 * Filled by writeFragment while main.xml is built; a fragment's position here is both its
-	 * "ref" attribute and its entry name. Nothing here clears it, so a second writeTo keeps
-	 * numbering on.
+	 * The fragments stored by the last writeTo whose archive was closed; a fragment's position
+	 * here is both its "ref" attribute and its entry name. writeTo empties it before it starts
+	 * and fills it only after the archive is closed, so a failed write leaves it empty and every
+	 * write numbers its own fragments from 0.
 	 */
 	private Vector fragments = new Vector();
 
 	public final void writeTo(OutputStream stream) {
 		String comment;
+
+		// Forget the previous write before anything can fail, so assignNames never sees a table
+		// whose archive was not finished.
+		fragments.clear();
 
 		try {
 			checkContents();
@@ -83,11 +88,12 @@
 			root.setAttribute("version", "1.0");
 
 			// The XML tree must be built before the fragment loop, because building it is what
-			// fills fragments.
+			// fills table. The table belongs to this write alone, so its numbering starts at 0.
+			Vector table = new Vector();
 			if (isContigSet())
-				writeAssembly(doc.getDocumentElement(), (SequenceGroup) content);
+				writeAssembly(doc.getDocumentElement(), (SequenceGroup) content, table);
 			else if (isAssembly())
-				writeContig(doc.getDocumentElement(), (Contig) content);
+				writeContig(doc.getDocumentElement(), (Contig) content, table);
 
 
 			int i = 0;
@@ -95,7 +101,7 @@
 			DomUtils.writeXmlCompact(doc, zos);
 			zos.closeEntry();
 
-			for (Iterator it = fragments.iterator(); it.hasNext(); i++) {
+			for (Iterator it = table.iterator(); it.hasNext(); i++) {
 				Fragment frag = (Fragment) it.next();
 				SequenceModel seq = (SequenceModel) frag.getModel();
 
@@ -110,6 +116,9 @@
 			zos.flush();
 			zos.finish();
 			zos.close();
+
+			// Only a closed archive holds every entry, so only now may assignNames rely on them.
+			fragments.addAll(table);
 		} catch (IOException e) {
 			errorCode = 1001;
 			errorMessage = e.getMessage();
@@ -122,9 +131,10 @@
 
 	/**
 	 * Errors here are recorded, not thrown, so writeTo still writes main.xml with whatever part of
-	 * the tree was built.
-	 */
-	private void writeAssembly(Element parent, SequenceGroup group) {
+	 * the tree was built. Every fragment written is appended to table, whose positions become the
+	 * "ref" attributes.
+	 */
+	private void writeAssembly(Element parent, SequenceGroup group, Vector table) {
 		try {
 			Element assemblyElt, overlaps;
 			SequenceGroup assembly = (SequenceGroup) content;
@@ -139,7 +149,7 @@
 				Contig[] children = assembly.children;
 
 				for (int i = 0; i < children.length; i++)
-					writeContig(assemblyElt, children[i]);
+					writeContig(assemblyElt, children[i], table);
 			}
 
 			if (assembly.features != null) {
@@ -156,7 +166,7 @@
 			if (assembly.getItems() != null) {
 				Fragment[] items = assembly.getItems();
 				for (int i = 0; i < items.length; i++)
-					writeFragment(assemblyElt, items[i]);
+					writeFragment(assemblyElt, items[i], table);
 			}
 
 		} catch (Exception e) {
@@ -167,10 +177,11 @@
 	}
 
 	/**
-	 * Fragments are written before the rows, so each row's read is already in fragments when
-	 * indexOf looks it up.
-	 */
-	private void writeContig(Element parent, Contig contig) {
+	 * Fragments are written before the rows, so each row's read is already in table when indexOf
+	 * looks it up; table holds only this write's fragments, so the row's "ref" matches an entry
+	 * of this archive.
+	 */
+	private void writeContig(Element parent, Contig contig, Vector table) {
 		try {
 			Element contigElt, alignElt;
 			Document doc = parent.getOwnerDocument();
@@ -190,7 +201,7 @@
 
 			Fragment[] frags = contig.fragments;
 			for (int i = 0; i < frags.length; i++)
-				writeFragment(contigElt, frags[i]);
+				writeFragment(contigElt, frags[i], table);
 
 			ContigFragment[] rows = contig.rows;
 			alignElt = doc.createElement("Alignment");
@@ -201,7 +212,7 @@
 				Element rowElt = doc.createElement("Row");
 				alignElt.appendChild(rowElt);
 
-				int index = fragments.indexOf(rows[i].read);
+				int index = table.indexOf(rows[i].read);
 				// The row is still written, with ref -1, and writing goes on.
 				if (index < 0) {
 					errorCode = 1006;
@@ -241,10 +252,10 @@
 		return 1;
 	}
 
-	private void writeFragment(Element parent, Fragment fragment) {
-		// Taken before the add, so the index equals the fragment's position in fragments.
-		int index = fragments.size();
-		fragments.add(fragment);
+	private void writeFragment(Element parent, Fragment fragment, Vector table) {
+		// Taken before the add, so the index equals the fragment's position in table.
+		int index = table.size();
+		table.add(fragment);
 
 		Element fragElt = parent.getOwnerDocument().createElement("Fragment");
 		fragElt.setAttribute("name", fragment.name);
@@ -270,7 +281,8 @@
 	}
 
 	/**
-	 * Points each written fragment at its numbered entry in the given source and reloads it.
+	 * Points each fragment stored by the last completed writeTo at its numbered entry in the given
+	 * source and reloads it. After a failed write there are none, and nothing is touched.
 	 */
 	public final void assignNames(StreamSource source) {
 		if (!isContigSet()) return;
